When binding the two-button input layout fails, the failure is either unclear or leaves damage behind. A root that is not a LinearLayout gives only a bare cast failure that never mentions the layout. With attaching requested, inflating adds the root to the parent before checking its children, so a failed bind leaves a broken view inside the parent. Failures should explain themselves and leave the parent untouched.

There are two failure paths in this binding, and neither is handled well. In bind, once all three children are found, the root is cast straight to LinearLayout. The comment above that return admits that a different root throws ClassCastException at that point. The exception then carries only the runtime's generic cast text. It names neither the two_button_input layout nor this binding, so someone reading a stack trace has to work out which layout file has the wrong root. In inflate, the root is inflated without attaching, then added to parent when attachToParent is true, and only after that passed to bind. The comment at the end says so: if a child is missing, bind throws after the root has already been added to parent. The caller gets an exception but is left with a half-usable view in its hierarchy.

For the cast, I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout and the actual class of the root. I keep the exception type ClassCastException because any caller catching that type today should go on catching it. Only the text becomes useful. I put the check after the three child lookups rather than first. That keeps the existing missing-child behaviour exactly as it is: a wrong root that also lacks a child still gets the NullPointerException naming the first missing ID, as today.

For inflate, the fix is to bind first and attach afterwards. findChildViewById searches the detached root's own subtree, so binding does not depend on the root being in parent. Moving the addView call after bind changes nothing in the success case. The binding holds the same root, and the same root ends up attached. The outdated trailing comment goes, and a short note explains why binding comes first. The earlier comment about parent having to be non-null when attaching stays true, so it stays as it is. The one caller-visible difference is on failure: parent is no longer modified when bind throws.

Two examples show the effect. Suppose the root is a FrameLayout and all three children are present. Today bind throws a ClassCastException with the runtime's generic cast message. Afterwards the message reads "Root view of two_button_input must be a LinearLayout but was android.widget.FrameLayout". Now suppose inflate is called with a real parent, attachToParent true, and a layout that lacks input_field. Today parent gains the root and then a NullPointerException naming input_field is thrown. Afterwards the same NullPointerException with the same message is thrown, and parent has no new child.

A test should check four things. A FrameLayout root with all three IDs produces a ClassCastException whose message contains "two_button_input" and the FrameLayout class name. A root missing input_button_second still reports that ID. After inflate with attachToParent true fails on a missing child, parent's child count is unchanged. And a successful inflate with attachToParent true still leaves the root as the parent's last child, with getRoot returning it.

@@ -56,7 +56,12 @@
                 inputField = ViewBindings.findChildViewById(view, R.id.input_field);
                 if (inputField != null) {
                     // Reached only with all three views found. A root that is not a LinearLayout
-                    // throws ClassCastException here.
+                    // throws ClassCastException here, naming the layout and the actual root class.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view of two_button_input must be a LinearLayout but was "
+                                        + view.getClass().getName());
+                    }
                     return new TwoButtonInputBinding((LinearLayout) view, firstButton, secondButton, inputField);
                 }
             }
@@ -85,11 +90,13 @@
         // Inflated without attaching, so bind always receives the layout root. When attachToParent
         // is true, parent must be non-null.
         View root = inflater.inflate(R.layout.two_button_input, parent, false);
+        // Bound before attaching, so if a child is missing bind throws without having added the
+        // root to parent.
+        TwoButtonInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a child is missing, bind throws after the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
